The drawing screen has no way to rub out part of a picture. The only correction is "start new", which wipes the whole bitmap. Children drawing letters need to remove one wrong stroke and keep the rest. The view should offer an eraser mode that clears only the pixels a finger passes over, shows the erased area live while the finger moves, and lets drawing resume with the same colour, pattern, width and alpha.

Today every stroke goes through the single mDrawPaint. While the finger moves, the path is drawn on top of the bitmap in onDraw, and on ACTION_UP it is drawn into mCanvasBitmap through mDrawCanvas. The only way to remove pixels is startNew, which draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR over the whole bitmap. Nothing can clear just the area under a stroke. The fragment already offers colours, sizes, alpha and "new", so a partial eraser is the obvious gap.

The file already uses PorterDuff.Mode.CLEAR, so I put the same mode on the paint as a PorterDuffXfermode. The committed path then turns the pixels it covers transparent instead of painting them. Painting with the background colour would not work, because the bitmap starts transparent and the patterns come from a shader. I also keep the state on the paint itself and ask for it through a small query that checks getXfermode. A separate flag could drift out of sync with the paint. Because only the xfermode changes, the colour, shader, stroke width and alpha stay as they were. When erasing is switched off with null, the next stroke draws exactly as before. CLEAR ignores the source colour, so setColor and setPaintAlpha can still be called while erasing and take effect once drawing resumes.

The live preview needs care. In erase mode, drawing the live path onto the view's canvas in onDraw would clear the view's own pixels rather than show erased bitmap content. So onDraw skips the live path while erasing and shows only the bitmap. To keep the eraser following the finger, ACTION_MOVE also draws the growing path into mDrawCanvas while erasing. Drawing the whole path again on each move only clears pixels that are already clear, so repeating it is harmless. ACTION_UP still draws and resets the path, which commits the last segment. The onDraw comment that says the unfinished path is drawn on top becomes false for erasing, so I correct it.

For an example, take a solid stroke from (10,50) to (40,50). Under the present lines, getPixel(25, 50) on mCanvasBitmap returns the paint colour. With erasing switched on, a second stroke over the same line makes that pixel 0, fully transparent. A pixel elsewhere, such as (25, 200), keeps its colour, whereas startNew would make it 0 as well. After setPaintAlpha(80), the alpha is round(0.8 × 255) = 204. That alpha has no effect on an eraser stroke, and it returns once erasing is switched off.

A test should draw a stroke, switch erasing on and cross part of it, then check two pixels of mCanvasBitmap: one under the eraser is 0 and one outside it is unchanged. It should also switch erasing off, draw again and check that the original colour comes back. The query should report false by default and follow the switch. The fragment still has to add a button that calls the new switch, probably next to its existing size and "new" controls.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -98,13 +99,16 @@
 
     /**
      * The committed bitmap goes first and the unfinished path on top, so the stroke being drawn
-     * shows before it is committed.
+     * shows before it is committed. While erasing, the path is applied to the bitmap as it grows
+     * and is not drawn here, since clearing the view's own pixels would not show the erased area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //draw view
         canvas.drawBitmap(mCanvasBitmap, 0, 0, mCanvasPaint);
-        canvas.drawPath(mDrawPath, mDrawPaint);
+        if (!isErasing()) {
+            canvas.drawPath(mDrawPath, mDrawPaint);
+        }
     }
 
     /**
@@ -125,6 +129,11 @@
             //respond to move MotionEvent
             case MotionEvent.ACTION_MOVE:
                 mDrawPath.lineTo(touchX, touchY);
+                // An eraser stroke is applied to the bitmap as it grows, so the cleared area
+                // follows the finger; clearing the same pixels again on the next move is harmless.
+                if (isErasing()) {
+                    mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
+                }
                 invalidate();
                 Log.d(DEBUG_TAG,"Action was MOVE");
                 break;
@@ -189,4 +198,14 @@
         mDrawPaint.setColor(mPaintColor);
         mDrawPaint.setAlpha(alpha);
     }
+    //switch between drawing and erasing
+    public void setErase(boolean erase){
+        // CLEAR turns every pixel the stroke covers transparent, whatever the colour, shader or
+        // alpha of the paint, which are kept for when drawing resumes.
+        mDrawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+    //whether strokes currently erase
+    public boolean isErasing(){
+        return mDrawPaint.getXfermode() != null;
+    }
 }
